When a fly mode is tapped, the screen closes in the same moment the tile is highlighted, so the pilot never sees which mode was picked. A quick second tap on another tile can also still get through and silently replace the first choice. If the screen is rotated or recreated, the pending choice is lost.

The picked tile should stay visibly highlighted for a brief moment before the screen closes. Later mode taps should be ignored. The choice should survive a recreation. The caller must still receive code 200 with the chosen index exactly as today.

Today a tap on one of the three mode tiles calls setIndex(index, true). That method resets all three backgrounds, applies fly_mode_item_selected to the tapped one, builds a result intent with MODE_INDEX, calls setResult(200, intent) and then calls finish() straight away. The background change and the finish happen in the same pass on the main thread. The window starts closing before a frame with the new highlight is ever drawn. The highlight logic in setIndex is only really seen on the initial call from onCreate, where exit is false.

A second problem follows from the immediate finish. Nothing stops further clicks between the first tap and the activity actually going away. If a second tile's click is already queued, onClick runs again and calls setIndex with the other index. That overwrites the result with a second setResult(200, ...) and calls finish() a second time. The caller, which reads data.getIntExtra(FlyModeActivity.MODE_INDEX, 0) in its result handler, then gets whichever tile was tapped last. That is not necessarily the one the pilot meant.

I want a short, fixed pause between choosing and closing. Picking a mode should stay a single tap, so I don't want a confirm button; that would also need a layout change. The natural tool is a main-thread Handler with a Runnable that calls finish(), posted with postDelayed. I'll use 300 ms in a private constant EXIT_DELAY_MS. That is long enough to draw the highlight and short enough not to feel sluggish. I create the Handler on Looper.getMainLooper() instead of using the deprecated no-argument constructor. I keep a single finishRunnable field, so the same callback can be removed again.

setResult stays where it is, before the pause. This matters for the caller contract. The result code is still 200 and the extra is still MODE_INDEX with the tapped index, so ControlActivity's handling is untouched. The existing test expects MODE_INDEX 1 on the result intent after tapping the long distance tile, and that stays true because the result is set synchronously. Only the moment of finishing moves. A new test should pin this down: after the tap, the activity is not yet finishing. Once the main looper is advanced by the delay (probably via Robolectric's shadow looper), it is finishing.

To block double taps I add an exiting flag, which setIndex sets whenever exit is true. onClick returns early for any view other than back_btn while exiting is true. With the start index 0, tapping long_distance_iv and then one_360_iv now gives result 200 with MODE_INDEX 1 and one delayed finish. Today the same sequence can end with MODE_INDEX 2 and two finish calls. Putting the guard in onClick rather than setIndex is deliberate: onCreate must still be able to call setIndex with exit true when it restores a pending choice.

The back button stays allowed during the pause. If no mode was picked, it behaves exactly as today: finish() without setResult, so the caller sees Android's default cancelled result. If a mode was picked, setResult(200, ...) has already run, so pressing back during the pause simply closes early with that choice. This is the only reasonable meaning, since the highlight already told the pilot the mode was taken. The comment above the back case claims back never sets a result, which is no longer the whole truth, so I reword it. I also remove the pending callback before the immediate finish, so the runnable does not call finish() again afterwards.

Recreation is the remaining hole, and the delay makes it more likely to matter. Today onCreate always re-reads "INDEX_MODE" from the intent. If the activity is recreated, it shows the original mode again and the previous setResult belonged to the destroyed instance. I save indexMode and exiting in onSaveInstanceState under private keys; setIndex now stores the chosen index into indexMode when exiting. onCreate still reads the intent extra first, with the same default of 0. Then it overrides the index and flag from savedInstanceState if present, and calls setIndex(indexMode, exiting). Example: start index 0, tap long_distance_iv, rotate within the pause. The new instance highlights the long distance tile, sets 200 with MODE_INDEX 1 again and posts a fresh delayed finish. With no saved state, exiting is false and the call is exactly today's setIndex(indexMode, false).

onDestroy has to remove finishRunnable from the handler. Otherwise a post from a destroyed instance would fire finish() on a dead activity. I call removeCallbacks before super.onDestroy(). setIndex also removes any earlier post before posting, so the restore path and a tap can never stack two callbacks. BaseActivity probably has its own lifecycle overrides, so both new overrides call through to super.

I am not changing the launch key mismatch. The intent carries "INDEX_MODE" while the result uses MODE_INDEX. The caller builds the intent through the static intent() factory, so the mismatch is harmless, and renaming either key could break callers. Out-of-range indices still leave no tile highlighted, as the doc on setIndex says; that is outside this task.

Two comments need updating. The file header says a tap "finishes", which should now mention the short pause and the ignored repeat taps. The setIndex example says tapping long_distance_iv "returns 200 with MODE_INDEX 1 and finishes", and should say it finishes after the short delay. The new imports are android.os.Handler and android.os.Looper, both from the platform, next to the existing Bundle import.

@@ -1,13 +1,16 @@
 /*
  * Shows three selectable fly modes, highlighting the one passed in by the caller and returning the
  * user's new choice. onCreate reads the starting index and only highlights it. A tap on a mode
- * highlights that mode, sets result code 200 with the chosen index and finishes.
+ * highlights that mode, sets result code 200 with the chosen index and finishes after a short
+ * pause so the highlight can be seen; further mode taps during that pause are ignored.
  */
 package com.galvovo.tello;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,18 @@
         return intent;
     }
     private int indexMode = 0;
+    /** How long the chosen mode stays highlighted before the screen closes. */
+    private static final long EXIT_DELAY_MS = 300;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_EXITING = "STATE_EXITING";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean exiting = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +61,39 @@
         ButterKnife.bind(this);
         // Defaults to 0, the normal mode, when the extra is absent.
         indexMode = getIntent().getIntExtra("INDEX_MODE",0);
-        setIndex(indexMode,false);
+        if(savedInstanceState != null){
+            indexMode = savedInstanceState.getInt(STATE_INDEX, indexMode);
+            exiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+        }
+        // A choice that was still pending when the activity was recreated is returned again.
+        setIndex(indexMode,exiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexMode);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn,R.id.normal_iv,R.id.long_distance_iv,R.id.one_360_iv})
     void onClick(View view){
+        // Once a mode has been chosen, further mode taps are ignored until the screen closes.
+        if(exiting && view.getId() != R.id.back_btn){
+            return;
+        }
         switch (view.getId()){
-            // Back finishes without calling setResult, so the caller gets Android's default
-            // cancelled result and no MODE_INDEX.
+            // Back finishes at once. Before a mode is chosen no setResult has been called, so the
+            // caller gets Android's default cancelled result and no MODE_INDEX; during the pause
+            // after a choice, the already set 200 result with that choice is returned.
             case R.id.back_btn:
+                handler.removeCallbacks(finishRunnable);
                 finish();
                 break;
             case R.id.normal_iv:
@@ -71,7 +110,7 @@
     /**
      * Resets all three backgrounds, then selects one; an index outside 0–2 leaves none selected.
      * Example: tapping long_distance_iv calls setIndex(1, true), which highlights longDistanceIv,
-     * returns 200 with MODE_INDEX 1 and finishes.
+     * returns 200 with MODE_INDEX 1 and finishes after EXIT_DELAY_MS.
      */
     private void setIndex(int index,boolean exit){
         normalIv.setBackgroundResource(R.drawable.fly_mode_item_unselected);
@@ -91,10 +130,13 @@
         }
 
         if(exit){
+            indexMode = index;
+            exiting = true;
             Intent intent = new Intent();
             intent.putExtra(MODE_INDEX, index);
             setResult(200, intent);
-            finish();
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, EXIT_DELAY_MS);
         }
     }
 }
